The object that packs several composable bodies behind one selector repeats the same change-bit test, trace read and skip branch in full for every body that can be skipped. The bodies that simply forward to another composable sit in between. A future body can easily get its own slightly different test or lose its skip branch, and it is hard to see which selector values are skippable at all. Please restructure it so the skip decision exists once and the two groups are clearly apart. Every selector value must behave as it does today.

The invoke method does two different jobs under one switch on flags. For 0, 1, 5, 11 and the default, it looks at the incoming changed bits, asks the composer whether to run, and then either emits content or calls skipToGroupEnd. For 2, 3, 4, 6 and 7 it ignores the value of the second argument and hands over to another composable with asChangedFlags(1). Both kinds return Unit, and nothing in the layout of the switch separates them.

The first kind is where the weight is. Each of its five branches casts obj to Composer, unboxes obj2, computes (changed & 3) != 2, casts again to ComposerImpl, calls shouldRun with changed & 1, reads ComposeTracing.trace, and ends with an else that skips. For value 5 the only part that belongs to the body is one TitleText call; everything around it is the same frame as in its neighbours.

The frame has to stay identical in all five places, and nothing enforces that. If someone writes a new body with the mask slightly off, or forgets the else, it still compiles. The likely effect is a body that runs when it could be skipped, or a group that is neither composed nor skipped. Only the first copy explains the bit test, so a reader who starts at a later branch gets no help.

So I want one private method that owns the decision, which I call composeOrSkip. It takes the ComposerImpl and the changed value, makes the test once, reads the trace key once, and switches over the skippable bodies inside the running branch. The single else calls skipToGroupEnd. A body placed in that switch is then gated by its position and does not have to remember anything.

The forwarding values stay in invoke, as short cases that each make one call. Its default branch passes everything else on to composeOrSkip. That makes the split readable from the top of the method: what is named there forwards, what is not named there can be skipped. Values 2 and 3 keep sharing one call to MessageHost, as they do now.

I considered a smaller step, a helper that returns a boolean and performs the skip when the answer is no, with each branch keeping its own if. It removes the else branches but leaves five call sites that each have to use the helper, and the forwarding bodies would still be mixed in. Putting the switch inside the gate is more of a rewrite, yet it is the version in which forgetting the gate is not possible for a skippable body.

Passing each body as a lambda to a gate method is another route. It would allocate an object on each invocation for the bodies that use content, and it adds a layer to a class whose apparent point is to serve many bodies from one type. A plain switch on the existing field fits better and costs one extra private call.

Take flags 5 with changed 6. Today 6 & 3 is 2, so shouldCompose is false and shouldRun receives 0 and false; if it answers no, skipToGroupEnd runs and TitleText does not. Afterwards the default of invoke leads to composeOrSkip, which computes the same 2, passes the same 0 and false, and takes the same skip. With changed 1 the masked value is 1, shouldRun receives 1 and true, and a yes leads to TitleText with 0 as its last argument, both before and after.

Take flags 6 with changed 6 for the other group. Today the change bits are not consulted at all: TitleText is called with asChangedFlags(1) and Unit comes back. The new invoke reaches case 6 before any gate and makes that same call. It matters that this value never ends up in composeOrSkip, because the default there would show a message row with a DismissAction instead of the title.

That last point is the one new trap of the split. The inner default catches any value that invoke does not name, so dropping a forwarding case from invoke would silently turn it into the dismiss row. The present switch has the same property, since its default catches every unlisted value too, so I do not consider it a regression. I keep 8, 9 and 10 spelled out next to the inner default, so that they still read as intentional.

Argument handling needs a little care. The forwarding branches currently cast obj2 to Integer and call getClass on it, which fails on null and on a wrong type. Unboxing into an int at the top of invoke fails in the same way for both, and the Composer cast still comes first. The cast to ComposerImpl must not move up there, because the forwarding values only need a Composer today. I therefore do it in the default branch, where the gated bodies begin.

Inside the gated bodies the local called content goes away, and the name resolves to the final field of the same type, so the calls receive the same object. The trace read keeps its place after a positive answer from shouldRun and before the body, so it still does not happen on the skip path. In the row body, endGroup(true) still runs only when the body runs, because the whole body sits in the running branch.

Two comments need to follow the code. The header describes the two groups but should now say where each is handled. The note on flags says it selects the body in invoke and mentions the default branch, which becomes ambiguous once there are two defaults; it should point to the one that shows the dismiss row. The explanation of the bit test moves to the single gate, with its worked values for 6 and 1 intact.

A test should pin the table of values. For 0, 1, 5, 11, 9 and some unlisted number such as 42, a composer that answers no should see exactly one skipToGroupEnd and no content, and shouldRun should get 0 and false for changed 6, and 1 and true for changed 1. For 2, 3, 4, 6 and 7 neither shouldRun nor skipToGroupEnd should be called by this class itself. Every call should return Unit. Whether ComposerImpl can be replaced by a recording double still has to be checked; if not, a composition test would probably have to cover this.

@@ -1,9 +1,10 @@
 /*
  * Packs several composable bodies into one Function2 that takes a Composer and an Integer of
- * changed flags. flags picks the body at invoke time, and content is passed into it. Cases 0, 1,
- * 5, 11 and the default test the incoming change bits, then either emit their content or skip to
- * the end of the group. Cases 2, 3, 4, 6 and 7 drop the incoming flags and call another composable
- * with asChangedFlags(1) instead. Every branch returns Unit.
+ * changed flags. flags picks the body at invoke time, and content is passed into it. Cases 2, 3,
+ * 4, 6 and 7 drop the incoming flags and call another composable with asChangedFlags(1), straight
+ * from invoke. Cases 0, 1, 5, 11 and the default go through composeOrSkip, which tests the
+ * incoming change bits once, then either emits the selected content or skips to the end of the
+ * group. Every call returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,8 +13,8 @@
 
 public final class ContentComposable implements Function2 {
     /**
-     * Selects the body in invoke. The values 8, 9 and 10, and any value not listed, take the
-     * default branch.
+     * Selects the body. The values 8, 9 and 10, and any value not listed, take the default branch
+     * of composeOrSkip.
      */
     public final int flags;
     public final ResourceProvider content;
@@ -30,21 +31,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
-        ResourceProvider content = this.content;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // When bits 0-1 of changed equal 2, shouldCompose is false. For example, changed =
-                // 6 gives 6 & 3 = 2, so false, while changed = 1 gives 1 & 3 = 1, so true.
-                // shouldRun also gets bit 0, and its answer chooses between running the body and
-                // skipToGroupEnd.
-                boolean shouldCompose = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(changed & 1, shouldCompose)) {
-                    TraceKey trace = ComposeTracing.trace;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        switch (this.flags) {
+            // Cases 2 and 3 share one body.
+            case 2:
+            case 3:
+                MessageComponentsKt.MessageHost(content, composer, FlagUtils.asChangedFlags(1));
+                break;
+            case 4:
+                SectionComposables.Section(content, composer, FlagUtils.asChangedFlags(1));
+                break;
+            case 6:
+                ChantUi.TitleText(content, composer, FlagUtils.asChangedFlags(1));
+                break;
+            case 7:
+                PanelComposables.Panel(content, composer, FlagUtils.asChangedFlags(1));
+                break;
+            default:
+                composeOrSkip((ComposerImpl) composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the skippable body selected by flags, or skips to the end of the group. Values that
+     * invoke forwards to another composable never get here.
+     */
+    private void composeOrSkip(ComposerImpl composerImpl, int changed) {
+        // When bits 0-1 of changed equal 2, shouldCompose is false. For example, changed = 6 gives
+        // 6 & 3 = 2, so false, while changed = 1 gives 1 & 3 = 1, so true. shouldRun also gets bit
+        // 0, and its answer chooses between running the body and skipToGroupEnd.
+        boolean shouldCompose = (changed & 3) != 2;
+        if (composerImpl.shouldRun(changed & 1, shouldCompose)) {
+            TraceKey trace = ComposeTracing.trace;
+            switch (this.flags) {
+                case 0: {
                     ModifierCompanion companion = Modifier.Companion;
                     FillModifier fillWidth = LayoutModifiers.fillWidth;
                     companion.then(fillWidth);
@@ -84,18 +107,9 @@
                     // node opened by startReusableNode, and it runs only on this non-skipped path.
                     FlowOps.renderSection(this.content, null, false, null, null, null, null, null, block, composerImpl, 805306368, 510);
                     composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(changed & 1, shouldCompose)) {
-                    TraceKey trace = ComposeTracing.trace;
+                case 1: {
                     // The string resource is resolved inside this composition before the text is
                     // shown at full width. 48, 0 and 16376 are trailing flag arguments.
                     String composeString = ComposeHelpers3.getComposeString((StringResource) StringResources2.stringResource.getValue(), composerImpl);
@@ -103,84 +117,31 @@
                     FillModifier fillWidth = LayoutModifiers.fillWidth;
                     companion.then(fillWidth);
                     TextComposables.showText(this.content, fillWidth, composeString, null, null, null, 0.0f, null, false, false, 0.0f, null, null, null, composerImpl, 48, 0, 16376);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            // Cases 2 and 3 share one body.
-            case 2:
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MessageComponentsKt.MessageHost(content, composer, FlagUtils.asChangedFlags(1));
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SectionComposables.Section(content, composer, FlagUtils.asChangedFlags(1));
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(changed & 1, shouldCompose)) {
-                    TraceKey trace = ComposeTracing.trace;
+                case 5: {
                     ChantUi.TitleText(content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChantUi.TitleText(content, composer, FlagUtils.asChangedFlags(1));
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PanelComposables.Panel(content, composer, FlagUtils.asChangedFlags(1));
-                return unit;
-            }
-            // Shows the primary items on a plain Modifier aligned with the default box alignment.
-            case 11: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(changed & 1, shouldCompose)) {
-                    TraceKey trace = ComposeTracing.trace;
+                // Shows the primary items on a plain Modifier aligned with the default box alignment.
+                case 11: {
                     ModifierCompanion companion = Modifier.Companion;
                     AlignmentSpec.Companion.getClass();
                     BoxAlignment alignment = AlignmentDefaults.boxDefault;
                     PrimaryItemsKt.ShowPrimaryItems(content, ModifierFactory.INSTANCE.align(companion, alignment), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
+                // Renders one message row holding a DismissAction built from content.
+                case 8:
+                case 9:
+                case 10:
+                default: {
+                    MessageComponentsKt.MessageRows(new MessageItem[]{new DismissAction(content)}, null, composerImpl, 0);
+                    break;
+                }
             }
-            // Renders one message row holding a DismissAction built from content.
-            case 8:
-            case 9:
-            case 10:
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(changed & 1, shouldCompose)) {
-                    TraceKey trace = ComposeTracing.trace;
-                    MessageComponentsKt.MessageRows(new MessageItem[]{new DismissAction(content)}, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
